Paging in the running-record list drifts away from the rows actually shown. The response handler checks the bean's current page rather than the page that was requested. A refresh started while a later page is still loading can therefore have its rows replaced by that stale page. A failed refresh drops the page counter to 1 while many rows are still shown, so the next scroll appends duplicates. After the server runs out of rows, every scroll to the bottom still asks for another page. Paging should follow what is really on screen.

At present the bean's page number does two jobs. The scroll listener raises it before it calls requestData, and the refresh listener sets it to 1 before it calls requestData. The response callbacks then read it again to decide what happened. onNext replaces mList when bean.getPage() == 1 and appends otherwise. onNext on a non-zero code and onError both step the page back with Math.max(1, bean.getPage() - 1). All of these read the bean at the moment the response arrives, not the page that went out in params.

That is where the drift comes from. Suppose a scroll has sent a request for page 3 and the user pulls to refresh before it comes back. The refresh sets the page to 1 and sends a second request. Nothing ties a response to its request. If page 3 returns first, bean.getPage() is 1, so its rows replace the list as if they were page 1. If page 1 returns first, the late page-3 response still sees page 1 and throws the fresh rows away. Whichever response comes first also clears the loading flag, even though the other request is still running.

Failures do similar damage. Say three pages are loaded, so 30 rows, and a refresh fails. The refresh already set the page to 1, and onError leaves it at max(1, 0) = 1 while the 30 rows stay on screen. On the next scroll to the end, 29 + 1 == 30 and 30 >= 10, so the listener asks for page 2 and appends it. The list ends up with 40 rows, and ten of them duplicate rows already shown.

The third problem is the end of the data. The scroll condition only requires adapter.getItemCount() >= bean.getPagesize(), and that stays true once a full first page has loaded. Say page 2 returns 5 rows, giving 15. Every later scroll to the bottom gives 14 + 1 == 15, so the listener asks for page 3, then 4, and so on. Each empty success appends nothing but still leaves the raised page in place. The requests never end.

I want one rule to fix all three: the bean's page always names the last page that is actually loaded into the list. requestData will take the page to fetch as a parameter and put that value into params. The scroll listener asks for bean.getPage() + 1, and the refresh listener asks for 1. Neither of them touches the bean's page any more. Only onNext with code 0 moves it, and only to the page that request carried, which the callback captures as a final local. The callback also decides between replace and append from that captured page, not from the bean.

With this rule, failures need no compensation. The Math.max step-back goes away in both places, because the bean was never moved ahead of what is shown. After a failed page 3 the bean still says 2, so the next scroll asks for 3 again, which is what the old comment promised. After a failed refresh the bean still says 3 and the 30 rows stay, so the next scroll asks for page 4 instead of re-appending page 2.

For superseded responses I considered keeping a handle to the in-flight Disposable and disposing it when a new request starts. The file only ever adds disposables to listDisposable, though, and I would rather not assume how that container behaves on removal. A plain counter is simpler and needs nothing from elsewhere. Each call to requestData takes final int serial = ++requestSerial. onNext and onError return at once when serial != requestSerial. The newest request then owns the spinner, the loading flag and the list, and a stale response cannot clear the flag while its successor is still loading.

A stale onError also stays silent. The user has already moved on to a newer request, and a toast about a request they replaced would only confuse them. onSubscribe still sets loading to true for every request. That is harmless, because subscriptions happen in the order the requests are sent.

For the end of the data I keep a hasMore field that starts true. Each successful page sets it to list.size() >= bean.getPagesize(), so a short page turns it off and any successful page 1 sets it again from that page. The scroll listener adds hasMore to its existing checks. With the 15-row example, page 2 returns 5 < 10, hasMore becomes false, and scrolling to the bottom sends nothing more until a refresh. A first page of fewer than 10 rows was already blocked by the item-count check, and it now also sets hasMore false. I keep the item-count check as it is.

The empty-page case also makes me handle a missing list in the response. If base.getData() or its list is null, the page is treated as empty. It appends nothing and counts as a short page, so it cannot throw in addAll or size. On page 1 I copy the response into a fresh ArrayList rather than keeping the response's own list. Later pages append into mList, and that list should belong to the fragment.

The initial load goes through refreshListener.onRefresh from the post in init, so it becomes requestData(1). onCreate still sets the bean to page 1, so the bean's state before the first response matches what the new rule expects. The non-zero-code branch in onNext now just stops the spinner and clears loading, leaving both list and page untouched. I will reword its comment to say the same page is requested again.

One edge case remains. If a search with new filters fails, the old rows and page stay and hasMore keeps its old value. A later scroll would then append the next page under the new filters to rows that came from the old ones. The old code had the same gap, and in a worse form, since it also reset the page. Clearing the list on a failed search would be a visible behaviour change that nobody has asked for, so I leave it.

Several comments become false and need rewording. These are the javadoc of requestData, the page-numbering comment, the comments in onNext and onError, the scroll-listener javadoc and the refresh-listener javadoc. The toast text, the request keys, the pagesize of 10 and the public names used by the binding class stay exactly as they are. newInstance keeps its signature, so the activity that builds this fragment is unaffected.

A test should pin down four things. First, the out-of-order case: send page 3, then refresh, then deliver page 1 and after it page 3. The list must hold only page 1's rows, the bean page must be 1, and loading must stay true until page 1 arrives if it is delivered last. Second, with three pages loaded a failed refresh must leave 30 rows and page 3, and the next scroll must request page 4. Third, after a 5-row page 2, a scroll to the bottom must send no request. Fourth, after a failed page 3 the next scroll must request page 3 again.

@@ -93,11 +93,24 @@
     private RunningBean bean;
 
     /**
-     * Sends one page request built from the bean's current state. Empty filter values are left out
-     * of the request, so an unset store, date or channel does not narrow the list. Page and
-     * pagesize are always sent.
-     */
-    private void requestData() {
+     * Counts the page requests sent so far. Each request remembers its own number, and a response
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * False once a page comes back with fewer rows than pagesize, so the scroll listener stops
+     * asking for pages past the end of the data. Every successful page sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Sends one request for the given page, built from the bean's current filters. Empty filter
+     * values are left out of the request, so an unset store, date or channel does not narrow the
+     * list. Page and pagesize are always sent. The bean's page is moved to the requested page only
+     * once that page has been loaded, so it always names the last page shown in the list.
+     */
+    private void requestData(final int page) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(bean.getStoreId())) {
             params.put("store_id", bean.getStoreId());
@@ -111,10 +124,12 @@
         if (!TextUtils.isEmpty(bean.getChannelType())) {
             params.put("type", bean.getChannelType());
         }
-        // Page numbering starts at 1. The scroll listener raises it before calling here, and
-        // refresh resets it.
-        params.put("page", bean.getPage());
+        // Page numbering starts at 1. The scroll listener asks for the page after the last one
+        // loaded, and refresh asks for page 1.
+        params.put("page", page);
         params.put("pagesize", bean.getPagesize());
+
+        final int serial = ++requestSerial;
 
         AMethod.getInstance().getRunning(getToken(), bean.getRunningType(), params, new Observer<Base<BaseList
                 <Running>>>() {
@@ -129,35 +144,47 @@
             @Override
             public void onNext(Base<BaseList<Running>> base) {
                 LogUtil.d("-----base------>" + base);
+                // A newer request, usually a refresh started while this page was loading, owns the
+                // list, the spinner and the loading flag, so this response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 bind.srlRunning.setRefreshing(false);
                 bean.setLoading(false);
-                // On a non-zero code the spinner stops, the shown list is left unchanged and the
-                // failed page is asked for again on the next scroll.
+                // On a non-zero code the spinner stops and both the shown list and the bean's page
+                // are left unchanged, so the same page is asked for again on the next scroll.
                 if (base.getCode() == 0) {
-                    List<Running> list = base.getData().getList();
-                    // On page 1 the response list replaces the old one. Any later page is
-                    // appended, so with pagesize 10 the second page brings the list to 20 rows.
-                    if (bean.getPage() == 1) {
-                        mList = list;
+                    List<Running> list = base.getData() == null ? null : base.getData().getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // On page 1 the response replaces the old rows. Any later page is appended, so
+                    // with pagesize 10 the second page brings the list to 20 rows.
+                    if (page == 1) {
+                        mList = new ArrayList<>(list);
                     } else {
                         mList.addAll(list);
                     }
+                    bean.setPage(page);
+                    // A page shorter than pagesize is the last one, so no further page is asked
+                    // for until a refresh loads page 1 again.
+                    hasMore = list.size() >= bean.getPagesize();
                     adapter.setData(mList);
-                } else {
-                    bean.setPage(Math.max(1, bean.getPage() - 1));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("-----e------>" + e.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
                 toast("获取交易流失失败");
                 bind.srlRunning.setRefreshing(false);
                 bean.setLoading(false);
-                // Steps the page back after a failure. For example, a failed page 3 returns the
-                // bean to 2, so the next scroll to the end asks for 3 again. A failed page 1 stays
-                // at max(1, 0) = 1.
-                bean.setPage(Math.max(1, bean.getPage() - 1));
+                // The bean still names the last page that was loaded. For example, after a failed
+                // page 3 it stays at 2, so the next scroll to the end asks for 3 again, and a
+                // failed refresh keeps the rows and the page that are shown.
             }
 
             @Override
@@ -254,10 +281,11 @@
     }
 
     /**
-     * Asks for the next page only when scrolling stops, the last item is visible, the list holds
-     * at least one page and nothing is loading. For example, 10 rows with pagesize 10 and last
-     * visible position 9 gives 9 + 1 == 10, so page 2 is requested. A first page of fewer than 10
-     * rows never pages further.
+     * Asks for the page after the last loaded one only when scrolling stops, the last item is
+     * visible, the list holds at least one page, the last page was full and nothing is loading.
+     * For example, 10 rows with pagesize 10 and last visible position 9 gives 9 + 1 == 10, so page
+     * 2 is requested. Once any page comes back with fewer than 10 rows, no further page is asked
+     * for until a refresh.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -265,23 +293,22 @@
             super.onScrollStateChanged(recyclerView, newState);
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() &&
-                    adapter.getItemCount() >= bean.getPagesize() && !bean.isLoading()) {
-                bean.setPage(bean.getPage() + 1);
-                requestData();
+                    adapter.getItemCount() >= bean.getPagesize() && hasMore && !bean.isLoading()) {
+                requestData(bean.getPage() + 1);
             }
         }
     };
 
     /**
      * Shared by pull-to-refresh, the search action and the first load, so each one restarts from
-     * page 1 with the current filters.
+     * page 1 with the current filters. The bean's page returns to 1 only when that page arrives,
+     * and any request still in flight is superseded.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            bean.setPage(1);
             bind.srlRunning.setRefreshing(true);
-            requestData();
+            requestData(1);
         }
     };
 
